The basic profile screen shows the emergency contact's phone number as plain text, so anyone who needs to reach that person has to memorise or retype the digits into the phone app. Tapping the number should open the system dialer with it already filled in, leaving the user to start the call. When the profile has no emergency number, the field should not react to taps.

At present the profile data only goes into `tv_urgent_mobile` as text, next to the contact's name in `tv_urgent_person`. The `onClick` handler begins with the back button, and nothing in the code that fills the field makes the number respond to a tap. An emergency contact is the one entry here that someone may need to use in a hurry, and copying digits by hand is slow and easy to get wrong.

I want the tap to go through the same route as the title bar actions, so the field gets `onClick2(this)` and `onClick` gets a branch for `R.id.tv_urgent_mobile`. I attach the listener where the text is set, because that is where I know whether there is a number. Right after attaching it I set `isClickable` from `urgentPhone`. The order matters, because `onClick2` probably ends in `setOnClickListener`, which makes a view clickable by itself. Running this again on a later load is harmless: it sets the listener again and brings the clickable state in line with the new value.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. It needs no call permission, and an accidental tap only opens the dialer instead of ringing somebody's relative. I build the address with `Uri.fromParts` because a stored number may carry an extension. With "4000000000#12", parsing a concatenated "tel:" string would treat "12" as a fragment, whereas `fromParts` yields "tel:4000000000%2312" and keeps the whole number. The helper reads the number from the view, so what is dialled is what the user sees, apart from surrounding whitespace, which is trimmed.

Take a profile whose `urgentPhone` is "13800000000". Today the field displays it and a tap leads nowhere; afterwards the same tap opens the dialer on "tel:13800000000". If `urgentPhone` is null, empty or only spaces, `isNullOrBlank` is true, the field is not clickable, and no dialer opens with an empty number. Some tablets have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch that so the screen stays open with the number still readable. I deliberately do not check `resolveActivity` first, since package visibility rules on newer Android versions can make it return null even when a dialer exists.

A test should load a profile with a number, click the field, and expect an `ACTION_DIAL` intent whose data has scheme "tel" and that number. A second test should use a number containing "#" and check that the part after it survives. A third should load a blank number after a real one and assert that the field is no longer clickable, which also pins the order of the two calls. The number's appearance does not change, so whether it needs a visual hint that it can be tapped is a separate question for the layout.

@@ -10,7 +10,9 @@
 package com.vellevex.user.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -88,6 +90,10 @@
             tv_major.text = it?.major
             tv_urgent_person.text = it?.urgentName
             tv_urgent_mobile.text = it?.urgentPhone
+            // Tapping the number opens the dialer. Setting a listener makes the view clickable, so
+            // the flag is corrected afterwards for a profile without a number.
+            tv_urgent_mobile.onClick2(this)
+            tv_urgent_mobile.isClickable = it?.urgentPhone.isNullOrBlank().not()
             // Province, city and area are joined with "/" and empty parts are skipped. The detail
             // line is shown separately below.
             tv_home_address.text = MyInfoBasicTool.joinAddress(it?.faProvice, it?.faCity, it?.faArear)
@@ -123,9 +129,27 @@
         commitTv.onClick2(this)
     }
 
+    /**
+     * Opens the system dialer with the emergency contact's number filled in. ACTION_DIAL needs no
+     * call permission, and the user still has to start the call.
+     */
+    private fun dialUrgentContact() {
+        val number = tv_urgent_mobile.text.toString().trim()
+        // fromParts encodes characters such as "#", which Uri.parse would take as the start of a
+        // fragment.
+        val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dial)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number stays readable on the screen, so there is
+            // nothing more to do.
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mBackIv -> finish()
+            R.id.tv_urgent_mobile -> dialUrgentContact()
             R.id.tv_commit -> {
                 val basic = Intent(this, MyInfoBasicEditActivity::class.java)
                 // The cached info is attached only when the presenter holds some. The phone is
